The star target list can end up showing rows for an old category or search text. When the category or the search changes while an earlier query is still running, and the earlier query finishes last, its rows replace the newer ones. It also clears the selected item and resets the horizon state again. The list should always match the most recent request, whatever order the queries finish in. A query still pending when the dialog's view goes away should not touch the list or the horizon state either.

queryData takes a snapshot of category, isSearching and searchText, then launches a coroutine on Dispatchers.IO that queries and sorts the rows. When the rows are ready, it launches a second coroutine on Dispatchers.Main, which sets horizonState to 0, sets the adapter's index to -1 and assigns adapter.items. The snapshot is sound: each query works with the state at the time of its call. What is missing is any link between one call and the next.

Because nothing stops an earlier query, two calls close together run side by side on the IO dispatcher, and the one that finishes last decides what the grid shows. The function is probably also called when the search text or the category changes, so overlapping calls should be common while someone types. A broad query that returns many rows can easily take longer than the narrow one that follows it.

Suppose isSearching is true and searchText goes from "M" to "M3". With the present lines, both queries run, and if the one for "M" is slower, its block on the main thread runs second. adapter.items then holds the rows for "M" while the ViewModel holds "M3", and nothing corrects this until another call happens. With the new lines, the call for "M3" cancels the job for "M" first, so only the rows for "M3" are assigned, whichever query finishes first.

The late block does more harm than showing wrong rows. If the user picks a target from the correct list in between, the late block sets index back to -1 and horizonState back to 0, so the selection and its horizon result disappear as well. Filtering only the assignment of items would leave that half of the problem in place. The whole main-thread block has to be skipped for an outdated query.

I keep the running query in a queryJob field and cancel it at the start of each new launch. Cancelling alone is not enough with the present structure, because the inner lifecycleScope.launch(Dispatchers.Main) starts a coroutine that is a child of the scope and not of the outer job. Once that inner coroutine is started, cancelling the outer job does not reach it. Replacing it with withContext(Dispatchers.Main) keeps the update inside the same job. Comparing the snapshot with the current LiveData values before the update would also work, but it repeats the query's inputs in a second place and still lets two identical calls both reset the selection.

Cancellation does not interrupt a database call that is already blocking its thread, so an outdated query may still run to its end in the background. That is acceptable, since withContext does not run its block once the job is cancelled, even if the block is already waiting in the main thread's queue. queryData should always be called on the main thread, which probably holds for every caller given how it reads LiveData and belongs to the UI. The cancel call and the block therefore cannot interleave: either the older update has completed before the new query starts, or it never runs.

The view's lifetime matters too. lifecycleScope follows the fragment and not its view, so a query that finishes after the view is destroyed would still reset horizonState in the ViewModel. I cancel queryJob in onDestroyView for that reason. Nothing is lost, because onCreateView calls queryData just before it returns, so a recreated view loads its rows again. The query arguments, the sort and the order of steps in the update stay as they are.

A test should hold back the first of two queries, let the second one finish, then release the first, and check that adapter.items still holds the second result. It should also set an index and a non-zero horizonState after the second result and check that releasing the first query leaves both alone. A further case should destroy the view with a query pending and check that horizonState keeps its value. A single call with no overlap should still fill the list and reset both values.

@@ -32,7 +32,9 @@
 import com.belrorel.dwarflab.ui.widget.camera.function.OptionsPickerLayout
 import com.belrorel.lib_base.data.db.AstronomyDataDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AstronomyData
 import unnamed.AstronomyDataSortKey
 import unnamed.CanTrackObserver
@@ -113,15 +115,26 @@
     var onLocateCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The query started last, covering both the database work and the list update that follows it.
+     * Only touched on the main thread.
+     */
+    private var queryJob: Job? = null
+
+    /**
      * The three LiveData values are read before switching threads, so the query uses the state at
      * call time. Text search runs only when searching with non-empty text, so searching with ""
      * loads the same rows as not searching. A null category is treated like All.
+     *
+     * Each call cancels the query before it, so a slow older query can't replace the rows of a
+     * newer one. Must be called on the main thread.
      */
     private fun queryData() {
         val category = viewModel.category.value
         val isSearching = viewModel.isSearching.value == true
         val searchText = viewModel.searchText.value
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A blocking database call still runs to its end, but its rows are dropped.
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch(Dispatchers.IO) {
             val nonSortedTargets = if (isSearching) {
                 if (searchText.isNullOrEmpty()) {
                     if (category == StarTargetCategory.All || category == null) {
@@ -147,10 +160,12 @@
             // display, whatever query produced them.
             val sortedTargets =
                 nonSortedTargets.sortedWith(SelectorComparator(AstronomyDataSortKey.INSTANCE, 0))
-            // Adapter and LiveData must be touched on the main thread, so results are posted back
-            // there. The horizon state is set to 0 and the adapter index to -1 before the new
-            // items replace the old ones.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Adapter and LiveData must be touched on the main thread. withContext keeps this
+            // block inside queryJob, so it is skipped once the query has been cancelled. A
+            // separate launch on lifecycleScope would escape that cancellation.
+            // The horizon state is set to 0 and the adapter index to -1 before the new items
+            // replace the old ones.
+            withContext(Dispatchers.Main) {
                 LiveDataUtils.setIntValue(0, viewModel.horizonState)
                 adapter.apply {
                     index = -1
@@ -455,6 +470,16 @@
         return binding!!.root
     }
 
+    /**
+     * lifecycleScope outlives the view, so a pending query is cancelled here. Otherwise it would
+     * still reset the horizon state after the list is gone. A recreated view queries again.
+     */
+    override fun onDestroyView() {
+        queryJob?.cancel()
+        queryJob = null
+        super.onDestroyView()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
